Find options set by the user can be lost when they are saved while the stored ones are still being loaded in the background. The late load puts the old options back in memory, or replaces the new ones with defaults both in memory and on the device. Two saves in quick succession can also leave the older one stored. The most recently set find options should always win, both for later reads and in storage, however the background work overlaps. A stored value that parses to nothing should also give the defaults, like a missing one.

The find options live in two places, the `findOptions` field and the JSON under `KEY_FIND_OPTIONS`, and the JSON write and the callback read go through `asyncRoutines`, which is built on `Dispatchers.IO`. That means the callback form of `getFindOptions` probably runs on a pool thread while `setFindOptions` runs on whatever thread the caller uses. Nothing in the present code coordinates the two. The tool is registered in the Koin module as a `single`, so the screens that get it from there share one instance and one cached value, and a bad overwrite stays until someone sets the options again.

The first fault is a check followed by an unguarded assignment. `getFindOptions` sees a null field, goes off to read and parse, and then assigns the result regardless of what has happened since. Say storage holds options A, a background read has just fetched A's JSON, and the user sets B. The setter puts B in the field and queues its write; then the read finishes and puts A back. Every later read returns A, although storage ends up with B, so the user's choice vanishes for the session and reappears after a restart.

The fallback path is worse. With nothing stored, the read builds `FindOptions()` and passes it to `setFindOptions`, which is the same route a user's choice takes. If B is set in between, the defaults replace B in the field and a write of the defaults is queued behind B's own. B can then be gone from the device as well, not just from memory.

The third fault is in the writes themselves. Each task serialises the `value` it captured and commits it. Two calls, A and then B, queue two tasks that a pool may run in either order or at once, so A's commit can land last. The field says B and the next start loads A.

For the cache I want the rule that a load may only fill an empty slot, while a set always takes effect. An `AtomicReference` says exactly that: `set` for the setter and `compareAndSet(null, loaded)` for the loader. When the loader loses, it returns what is in the reference instead of what it read. In the first example the exchange fails because B is already there, so the caller gets B. With nothing stored and B set meanwhile, the defaults are dropped and no write is queued for them. The reference also makes a value set on one thread visible on another, which the plain field does not promise.

For storage, ordering the tasks would need a queue or a dispatcher with a single thread, and I don't want to lean on how `AsyncRoutines` schedules things. It is simpler to make the order irrelevant: each write takes a lock and serialises whatever the cache holds at that moment. After A and then B, a task that starts once both are set writes B whichever call queued it. If A's task gets in early and writes A, B's task still has to run and writes B. The cost is an occasional repeated write of the same JSON, which is harmless for a small settings value.

I considered one lock around the whole getter and setter. It would be correct, but a caller setting options on the main thread could then wait for a preferences read and a Gson parse, or for a `commit()`. As planned, the lock is taken only inside the write task, and the setter does no more than store a reference and queue work. The fallback still queues its write only after the cache has been filled, so that write always finds something to serialise.

Splitting the parse into its own nullable helper settles one more case. An empty string under the key gets past the present `?: throw`, Gson returns null for it, and the getter hands that null to a caller that expects options. With the helper, null means there is nothing usable, so the empty string leads to the defaults, as a missing key or broken JSON does today. I keep `getString` outside the `try`, where it is now, so no other failure starts being swallowed.

For callers, both getters and the setter keep their names and parameters, and the getter now states its `FindOptions` return type. The key and the `TypeToken` serialisation stay as they are, so saved options still load. The comments on the field and the getter need to describe the new rule, as the getter's currently says defaults go through `setFindOptions`.

The race can be tested without threads. A fake `SharedPreferences` whose `getString` calls `setFindOptions(B)` before returning A's JSON should make `getFindOptions` return B, on that call and the next. The same fake returning null should also give B, with B stored once pending writes are done. Separate cases should cover a missing key, malformed JSON and an empty string giving persisted defaults. Write order is harder to force; setting A and then B, letting the work drain and checking that storage holds B is a reasonable check.

@@ -2,7 +2,8 @@
  * Keeps the spreadsheet editor's settings in a private SharedPreferences file and reads each one
  * back with a fixed default when it was never written. Find options are the one value that is
  * cached: they live in a field, are stored as Gson JSON, and have their write and their async read
- * passed through an AsyncRoutines built on the IO dispatcher. All other settings are read straight
+ * passed through an AsyncRoutines built on the IO dispatcher. Those tasks can overlap, so a read
+ * only ever fills an empty cache and the writes take turns. All other settings are read straight
  * from the preferences and written with apply(), so callers see new values at once.
  */
 package lib.editors.gcells.managers.tools
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import lib.editors.gbase.managers.tools.EditorsPreferenceTool
 import lib.editors.gcells.mvp.models.cells.FindOptions
@@ -25,10 +27,13 @@
      */
     override val sharedPreferences: SharedPreferences
     /**
-     * In-memory copy of the find options; null until setFindOptions runs or a stored value is
-     * first read.
+     * In-memory copy of the find options; holds null until setFindOptions runs or the options are
+     * first read, and never goes back to null. Atomic, because a read on another thread must not
+     * replace options that were set in the meantime.
      */
-    private var findOptions: FindOptions? = null
+    private val findOptions = AtomicReference<FindOptions?>(null)
+    /** Held while the find options are written, so that overlapping writes take turns. */
+    private val findOptionsWriteLock = Any()
     private var asyncRoutines: AsyncRoutines = AsyncRoutines(Dispatchers.IO)
 
     init {
@@ -43,29 +48,26 @@
      * even while the JSON write is still pending.
      */
     fun setFindOptions(value: FindOptions) {
-        findOptions = value
-        asyncRoutines.run {
-            Gson().toJson(value, object : TypeToken<FindOptions>() {}.type)
-                .let { sharedPreferences.edit().putString(KEY_FIND_OPTIONS, it).commit() }
-        }
+        findOptions.set(value)
+        asyncRoutines.run { writeFindOptions() }
     }
 
     /**
-     * Returns the cache if set; otherwise it parses the stored JSON and caches it. A missing key
-     * is turned into an exception on purpose, so "never saved" and "unparseable" both take the
-     * fallback path, which also caches the defaults through setFindOptions.
+     * Returns the cache if set; otherwise it reads the stored options and caches them. "Never
+     * saved" and "unparseable" both give the defaults, which are cached and persisted too. If
+     * setFindOptions runs while the stored value is being read, its options win: they are returned
+     * here, and neither the old stored value nor the defaults replace them.
      */
-    fun getFindOptions() = findOptions ?: sharedPreferences
-        .getString(KEY_FIND_OPTIONS, null)
-        .let {
-            try {
-                Gson().fromJson(it ?: throw IllegalStateException(), FindOptions::class.java)
-                    .also { options -> findOptions = options }
-            } catch (e: Exception) {
-                // Stored value is missing or unreadable: fall back to defaults and persist them
-                FindOptions().also { options -> setFindOptions(options) }
-            }
-        }
+    fun getFindOptions(): FindOptions {
+        findOptions.get()?.let { return it }
+        val stored = readFindOptions()
+        val loaded = stored ?: FindOptions()
+        // A failed exchange means the cache was filled during the read; keep what it holds
+        if (!findOptions.compareAndSet(null, loaded)) return findOptions.get() ?: loaded
+        // Stored value is missing or unreadable: persist the defaults
+        if (stored == null) asyncRoutines.run { writeFindOptions() }
+        return loaded
+    }
 
     /**
      * Async form: getFindOptions runs inside asyncRoutines, and the resulting options are handed
@@ -73,6 +75,26 @@
      */
     fun getFindOptions(onResult: FindOptions.() -> Unit) = asyncRoutines
         .run({ getFindOptions() }, onResult)
+
+    /** Parses the stored JSON; null when it is missing, empty or unreadable. */
+    private fun readFindOptions(): FindOptions? = sharedPreferences
+        .getString(KEY_FIND_OPTIONS, null)
+        ?.let {
+            try {
+                Gson().fromJson(it, FindOptions::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Writes what the cache holds now, not what it held when the write was queued, so the newest
+     * options end up in storage whatever order the queued writes run in.
+     */
+    private fun writeFindOptions(): Boolean = synchronized(findOptionsWriteLock) {
+        Gson().toJson(findOptions.get(), object : TypeToken<FindOptions>() {}.type)
+            .let { sharedPreferences.edit().putString(KEY_FIND_OPTIONS, it).commit() }
+    }
 
     /**
      * With no stored value the device language is used, e.g. "de" on a German device; the elvis
